The key list screen is harder to follow than it needs to be. The key-opening path goes through two private pass-through overloads that each make the same one-line call. Reading the keys from the local store and showing them is written out twice. The authorised flag is stored through an if/else that differs only in the boolean it passes. Several lifecycle overrides do nothing but call super. The fragment should behave exactly as it does today, with each of these decisions expressed once, so that changes to how keys are shown or opened touch a single place.

Today a tap on a key reaches onKeyClicked. That method checks whether the model is one of two special-cased strings and calls key.getModel() once for each comparison. It then calls one of two private startUnLockingActivity overloads. The overloads exist only to forward to UnlockingActivity.showUnlockingActivity with mContext, one taking the Key built by generateKeyObject and one taking the ONCPAccessKeyVO unchanged. They need a comment to explain which one is which. The wrappers add no behaviour, and a reader has to jump three times to see that the only real decision is which object reaches showUnlockingActivity.

I want onKeyClicked to state that decision directly. It reads the model into a local once, calls showUnlockingActivity with the record for the two special models, and uses an else-if on key.isActive() for everything else, passing generateKeyObject(key). Both showUnlockingActivity signatures are already in use with these exact argument types, so overload resolution picks the same method as before. The nested else-with-if becomes a flat else-if, which reads the same way as the comment above it: special models open without an isActive check, other models need isActive, and an inactive key does nothing.

I considered keeping a single helper instead of inlining. A helper would still have to be overloaded, because the two branches pass different types. That would keep the indirection I am trying to remove. Inlining two one-line calls is simpler.

The second duplication is loading keys from the local store. getPermissionItem begins with mAdapter.setData(KeysDbUtils.queryKeys()). didEnterRegion does the same work through a local variable. These are the same operation: put whatever the store holds on the list. I give it one private helper and have both callers use it. didEnterRegion keeps its public name and its comment, because the keysUpdate notification handler calls it through the UI handler, and it must keep doing exactly one store read and one setData. getPermissionItem still shows the stored keys before the server request starts, so the order of operations there is unchanged.

I deliberately do not route these through the existing updateKeyStatus. That method also calls notifyDataSetChanged, and the current load paths never do. Whether setData already notifies is up to the adapter, which probably handles it internally. Adding an extra notify call would still be a behavioural change, and this is meant to be a pure refactor. updateKeyStatus stays as it is.

Third, handleSuccess sets the authorised flag with an if/else. One branch calls NPDirectoryConfiguration.setIsAuthed(mContext, true) and the other calls it with false. The condition is ObjectUtils.isNotEmpty(accessKeyList), which is already a boolean since it is used directly in the if. Passing it straight through gives the same stored value in every case. A list with two keys stores true. An empty list stores false. A null list goes to the else branch today and so stores false. isNotEmpty probably treats null as empty, and the current code relies on that too, so the single call stores false as well. The comment above it describing true for non-empty and false for null or empty stays correct.

Fourth, onCreate, onResume, onPause and onDestroy each only call their super method. Dropping them leaves the inherited BaseFragment implementations in charge, which is exactly what runs now. Anything subclassing the fragment and calling super.onResume() still reaches the same code. The Bundle import remains in use in onCreateView and onViewCreated, so no imports change. The single construction site in the main activity, which just creates the fragment with the no-argument constructor, is unaffected.

Now two concrete taps. Take a key whose model is one of the two special strings, with isActive false. Today the first branch matches and startUnLockingActivity(ONCPAccessKeyVO) forwards the record to showUnlockingActivity. Afterwards the first branch matches on the local model value and showUnlockingActivity receives the same record directly. Now take a key with any other model and isActive false. Today the else branch runs, the inner if fails, and nothing happens. Afterwards the else-if fails and nothing happens. With isActive true, both versions build a Key through generateKeyObject, stamped with elapsedRealtime at the moment of the tap, and open the screen with it.

The onStart replay path calls onKeyClicked(null, key) with the parcelable from the intent. It goes through the same code and is unchanged. A null key from the intent would throw on getModel in both versions, and I am not adding a guard here because that would change behaviour. The view argument is unused in both versions.

Comments need checking. The comment block on the removed overloads goes away with them. The onKeyClicked comment still describes the branches accurately. The onAttach comment about click handlers using mContext is still true, because onKeyClicked now uses mContext directly. The comment in handleSuccess that mentions queryKeys being read back in didEnterRegion is still true, since didEnterRegion still reads the store, just through the helper.

A test should pin down the three tap outcomes: special model regardless of isActive opens with the record, other model with isActive opens with a Key carrying the lock name, mac, lock id, key id, geo name and project id, and other model without isActive starts nothing. It should also confirm that a successful fetch stores true for a non-empty list and false for empty or null, and that a keysUpdate notification replaces the adapter data with whatever queryKeys returns.

Nothing a caller or the server sees changes: request items, cache modes, toasts, stored keys and the flag value are all the same.

@@ -66,18 +66,6 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * Two overloads: this one takes the Key built by generateKeyObject, and the next one passes
-     * the server record unchanged for the models matched in onKeyClicked.
-     */
-    private void startUnLockingActivity(Key key) {
-        UnlockingActivity.showUnlockingActivity(mContext, key);
-    }
-
-    private void startUnLockingActivity(ONCPAccessKeyVO key) {
-        UnlockingActivity.showUnlockingActivity(mContext, key);
-    }
-
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -94,11 +82,6 @@
     public void onDetach() {
         super.onDetach();
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.keysUpdate);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -134,7 +117,7 @@
     private void getPermissionItem() {
 
         // show cached keys first, then refresh from the server
-        mAdapter.setData(KeysDbUtils.queryKeys());
+        showStoredKeys();
 
         GetPermissionItem item = new GetPermissionItem(ConfigurationUtils.getUserCode());
         // The server result replaces the cached keys when it arrives, and the cached list stays on
@@ -145,12 +128,7 @@
                 List<ONCPAccessKeyVO> accessKeyList = item.getOutput();
                 // The authed flag is true only for a non-empty list; a null or empty list stores
                 // false.
-                if (ObjectUtils.isNotEmpty(accessKeyList)) {
-                    NPDirectoryConfiguration.setIsAuthed(mContext, true);
-                } else {
-                    NPDirectoryConfiguration.setIsAuthed(mContext, false);
-
-                }
+                NPDirectoryConfiguration.setIsAuthed(mContext, ObjectUtils.isNotEmpty(accessKeyList));
                 // The server list is shown as returned and saved with saveKeys, and queryKeys
                 // reads it back in didEnterRegion and the next time the keys are loaded.
                 mAdapter.setData(accessKeyList);
@@ -185,22 +163,6 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     /**
      * The title changes only when the first banner has a non-empty project name; an empty list or
      * a blank name leaves the layout's title unchanged.
@@ -237,15 +199,12 @@
     public void onKeyClicked(View v, ONCPAccessKeyVO key) {
         // Keys of these two models go straight to the unlocking screen without an isActive check.
         // Any other model needs isActive, and tapping an inactive key does nothing.
-        if ("sciener".equals(key.getModel()) || "Geacon_kjx".equals(key.getModel())) {
-            startUnLockingActivity(key);
-        } else {
-            if (key.isActive()) {
-                Key keyObject = generateKeyObject(key);
-                startUnLockingActivity(keyObject);
-            }
+        String model = key.getModel();
+        if ("sciener".equals(model) || "Geacon_kjx".equals(model)) {
+            UnlockingActivity.showUnlockingActivity(mContext, key);
+        } else if (key.isActive()) {
+            UnlockingActivity.showUnlockingActivity(mContext, generateKeyObject(key));
         }
-
     }
 
     /**
@@ -283,8 +242,15 @@
      * Reloads the list from the local store and does not call the server.
      */
     public void didEnterRegion() {
-        List<ONCPAccessKeyVO> keys = KeysDbUtils.queryKeys();
-        mAdapter.setData(keys);
+        showStoredKeys();
+    }
+
+    /**
+     * Puts the keys saved in the local store on the list; used for the first load and for every
+     * keysUpdate notification.
+     */
+    private void showStoredKeys() {
+        mAdapter.setData(KeysDbUtils.queryKeys());
     }
 
 }
